Once a sensor connection has been released, through a disconnect request, a disconnect-all or its own disconnect report, a late "connecting" or "connected" report from it still reaches the observer. The app can then show a sensor as live that the manager no longer holds. A connection that reports its end while it is still being created is also kept, and is handed out again for later requests.

Released connections should stay released: no more connecting or connected reports, no return to the held connections, and no effect on a replacement. Disconnecting, disconnected and firmware update reports must still arrive as they do today.

The manager answers two questions: which connections exist, and what state they are in. The first answer comes from the registry, the second from callbacks forwarded to the observer. The two can disagree, because the registry forgets a connection at the moment of release while the callback path never learns that a release happened.

The cause is plain in the two positive callbacks. onDeviceConnecting and onDeviceConnected log and then forward unconditionally. onDeviceDisconnecting, onDeviceDisconnected and onDeviceDisconnectRequested remove the connection first, but that removal leaves no trace that a later callback could consult. A connect attempt already under way when the caller gives up can therefore still announce success.

Take a connection A that is registered alone and then released through requestSensorDisconnection. The set becomes empty and the log prefix becomes 0. If A now delivers onDeviceConnected, the present code passes it on, so the observer hears that A is connected while the manager holds nothing. With the release remembered, the same callback finds A released and stops there. A following onDeviceDisconnected for A still goes through, so the observer sees the ending and no false beginning.

The second gap is in creation. The new SensorConnection receives the observer in its constructor, and only afterwards is it added to the set. If it reports onDeviceDisconnected on the same thread before the constructor returns, the removal finds nothing and logs that the connection is already removed. The add then puts the dead connection in. From an empty registry the prefix ends at 1, and the next request with equal params gets the dead object back. Whether SensorConnection ever reports that early still has to be checked, but the order here gives no protection if it does.

Callbacks from another thread do not have this second problem. Removal takes the registry lock, and the request holds that lock across construction and the add, so a foreign thread waits and then removes a connection that is really present. Only a synchronous callback slips through, since the lock is reentrant. So more locking is not the answer; the early ending has to be recorded somewhere the request can look once the constructor returns.

The obvious shortcut is to forward connecting and connected only when the connection is in the set. I reject it because absence has two meanings: a released connection is absent, and so is one still under construction. A constructor that announces onDeviceConnecting straight away would lose a legitimate report that reaches the observer today. The state I need is "released", not "missing".

So each connection gets a small registration record that exists before the connection does, and its own observer bound to that record. The record holds one flag, which starts false and only ever becomes true. Callbacks during construction find it false and pass, and an ending during construction sets it even though there is no registry entry yet. Keeping a separate collection of released connections would also work, but it would have to decide when to forget them. A record tied to the observer should simply live about as long as the connection that uses it.

The registry then becomes a map from connection to record, so that a release that starts with the caller can find the flag. I want that map to compare by identity. The present set relies on SensorConnection's equals and hashCode, as its comment says. If those are based on the params, a late ending from an old connection could evict its replacement for the same sensor, and with the new flag it would silence the replacement as well. IdentityHashMap rules that out whatever equals does. Callers probably hand back the very object they were given, so nothing valid stops working; Stack passes its sensorConnection straight to requestSensorDisconnection.

All three ways out must set the flag. The disconnect callbacks set it on their own record and then remove the entry, in one locked step. The shared removal sets it on whatever record it finds, which covers a caller's request. disconnectAll empties the registry in bulk without going through that removal, so it has to mark every record under the same lock before clearing. If it were forgotten there, late connected reports would survive in exactly the case where many connections close at once.

I deliberately leave the other callbacks open after release. Disconnecting and disconnected normally follow a release, since the removal happens before the forward, so filtering them would hide the ending from the observer. A firmware update alert is not a claim about being connected, and a sensor may well be dropped because its firmware is too old. A disconnect request still only removes the connection and forwards nothing.

For a connection that ends during creation, requestSensorConnection still returns the object it built. Returning null would be a new outcome that callers may not expect, and retrying inside the method could loop against a sensor that keeps failing. The connection is simply not registered: from an empty registry the size stays at 0, and the next request with equal params builds a fresh connection. The new records are read and written only under the registry lock, and the request already holds it when it looks at the flag.

One narrow window remains. The check takes the lock, but the forward to the observer happens after the lock is let go, so a release on another thread can land between the two. Closing it would mean calling the observer while holding the registry lock, which invites deadlock if the observer waits on a thread that needs the manager. A report that overlaps the release is in flight rather than late, and I accept that.

Some comments have to move with the behaviour. The registry comment about equals and hashCode becomes false and should explain identity instead. The description of the callback receiver now concerns one connection rather than all of them, and the overview at the top should say that a connection that has left does not come back. The remark in disconnectAll about removal callbacks reaching the already-removed branch stays true, because the entries are gone before any disconnect runs.

Tests should pin down both halves. After a requested disconnection and after disconnectAll, a connecting or connected callback must not reach the observer, while disconnecting, disconnected and firmware callbacks must. A connecting or connected callback during construction must be forwarded as before when no ending precedes it. An ending during construction must leave the held connections empty and make the next equal request produce a different object. Finally, with a replacement registered for equal params, a late disconnected report from the old connection must leave the replacement held and its own connected report audible.

@@ -3,6 +3,8 @@
  * to a single observer. requestSensorConnection reuses a connection whose params are equal, or
  * creates and registers a new one. Connections leave the set when they report disconnecting,
  * disconnected or a disconnect request, when disconnection is requested here, or on disconnectAll.
+ * A connection that has left is never registered again, and its late connecting or connected
+ * callbacks are not forwarded.
  * Every access to the set synchronizes on the registry object, and readers get copies.
  */
 package com.ralrevio.connector.conn.stacks;
@@ -15,7 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,13 +31,25 @@
 
 	private final static Logger log = new Logger("ConnectionManager");
 
+	/**
+	 * Follows one SensorConnection from before its creation until its release.
+	 */
+	private static class Registration {
+
+		/**
+		 * Guarded by synchronizing on the registry; once true it stays true.
+		 */
+		boolean released = false;
+
+	}
+
 	private static class ConnectionRegistry {
 
 		/**
-		 * Guarded by synchronizing on the registry; membership relies on SensorConnection's equals
-		 * and hashCode.
+		 * Guarded by synchronizing on the registry; connections are told apart by identity, so a
+		 * released connection is never mistaken for its replacement.
 		 */
-		final Set<SensorConnection> connections = new HashSet<>();
+		final Map<SensorConnection, Registration> registrations = new IdentityHashMap<>();
 
 	}
 
@@ -63,52 +78,73 @@
 	}
 
 	/**
-	 * Receives the state transitions of all SensorConnections; disconnecting connections are removed.
-	 */
-	private final SensorConnection.Observer connectionObserver = new SensorConnection.Observer() {
-
-		@Override
-		public void onDeviceConnecting(SensorConnection connection) {
-			log.d("<< onDeviceConnecting", connection);
-			observer.onDeviceConnecting(connection);
-		}
-
-		@Override
-		public void onDeviceConnected(SensorConnection connection) {
-			log.d("<< onDeviceConnected", connection);
-			observer.onDeviceConnected(connection);
-		}
-
-		@Override
-		public void onDeviceDisconnecting(SensorConnection connection) {
-			log.d("<< onDeviceDisconnecting", connection);
-			// Removal comes before forwarding, so the observer already sees the connection gone
-			// from getSensorConnections().
+	 * Creates the receiver for the state transitions of one SensorConnection; once the connection
+	 * is released, its connecting and connected reports are dropped.
+	 */
+	private SensorConnection.Observer createConnectionObserver(final Registration registration) {
+		return new SensorConnection.Observer() {
+
+			@Override
+			public void onDeviceConnecting(SensorConnection connection) {
+				log.d("<< onDeviceConnecting", connection);
+				if (!isReleased(registration)) {
+					observer.onDeviceConnecting(connection);
+				}
+			}
+
+			@Override
+			public void onDeviceConnected(SensorConnection connection) {
+				log.d("<< onDeviceConnected", connection);
+				if (!isReleased(registration)) {
+					observer.onDeviceConnected(connection);
+				}
+			}
+
+			@Override
+			public void onDeviceDisconnecting(SensorConnection connection) {
+				log.d("<< onDeviceDisconnecting", connection);
+				// Removal comes before forwarding, so the observer already sees the connection gone
+				// from getSensorConnections().
+				releaseSensorConnection(connection, registration);
+				observer.onDeviceDisconnecting(connection);
+			}
+
+			@Override
+			public void onDeviceDisconnected(SensorConnection connection) {
+				log.d("<< onDeviceDisconnected", connection);
+				releaseSensorConnection(connection, registration);
+				observer.onDeviceDisconnected(connection);
+			}
+
+			@Override
+			public void onDeviceDisconnectRequested(SensorConnection connection) {
+				log.d("<< onDeviceDisconnectRequested", connection);
+				// Only removes the connection; nothing is forwarded to the observer.
+				releaseSensorConnection(connection, registration);
+			}
+
+			@Override
+			public void onFirmwareUpdateRequired(SensorConnection connection, String currentVersion,
+					String recommendedVersion) {
+				log.d("<< onFirmwareUpdateRequired", currentVersion, recommendedVersion);
+				observer.onFirmwareUpdateRequired(connection, currentVersion, recommendedVersion);
+			}
+		};
+	}
+
+	private boolean isReleased(Registration registration) {
+		synchronized (registry) {
+			return registration.released;
+		}
+	}
+
+	private void releaseSensorConnection(SensorConnection connection, Registration registration) {
+		synchronized (registry) {
+			// Set here as well, because a connection still being created is not in the registry.
+			registration.released = true;
 			removeSensorConnection(connection);
-			observer.onDeviceDisconnecting(connection);
-		}
-
-		@Override
-		public void onDeviceDisconnected(SensorConnection connection) {
-			log.d("<< onDeviceDisconnected", connection);
-			removeSensorConnection(connection);
-			observer.onDeviceDisconnected(connection);
-		}
-
-		@Override
-		public void onDeviceDisconnectRequested(SensorConnection connection) {
-			log.d("<< onDeviceDisconnectRequested", connection);
-			// Only removes the connection; nothing is forwarded to the observer.
-			removeSensorConnection(connection);
-		}
-
-		@Override
-		public void onFirmwareUpdateRequired(SensorConnection connection, String currentVersion,
-				String recommendedVersion) {
-			log.d("<< onFirmwareUpdateRequired", currentVersion, recommendedVersion);
-			observer.onFirmwareUpdateRequired(connection, currentVersion, recommendedVersion);
-		}
-	};
+		}
+	}
 
 	/**
 	 * Removes the connection from the registry.
@@ -122,9 +158,11 @@
 			// One connection can be removed more than once, for example by
 			// requestSensorDisconnection and then by its own disconnect callbacks; later attempts
 			// only log.
-			if (registry.connections.remove(connection)) {
+			Registration registration = registry.registrations.remove(connection);
+			if (registration != null) {
+				registration.released = true;
 				// The log prefix shows the number of connections still registered.
-				log.setPrefix(Integer.toString(registry.connections.size()));
+				log.setPrefix(Integer.toString(registry.registrations.size()));
 			} else {
 				log.i("removeSensorConnection SensorConnection already removed", connection);
 			}
@@ -171,9 +209,15 @@
 				log.i("requestSensorConnection not found, creating");
 				// The listener is used only when a new connection is created; for an existing
 				// connection it is ignored.
-				result = new SensorConnection(context, connectionParams, connectionObserver, listener);
-				registry.connections.add(result);
-				log.setPrefix(Integer.toString(registry.connections.size()));
+				Registration registration = new Registration();
+				result = new SensorConnection(context, connectionParams,
+						createConnectionObserver(registration), listener);
+				// A connection that reported its end while being created is returned but not
+				// registered, so the next request creates a fresh one.
+				if (!registration.released) {
+					registry.registrations.put(result, registration);
+					log.setPrefix(Integer.toString(registry.registrations.size()));
+				}
 			} else {
 				log.i("requestSensorConnection already exists", result);
 			}
@@ -192,7 +236,7 @@
 
 	private Collection<SensorConnection> copyConnections() {
 		synchronized (registry) {
-			return new HashSet<>(registry.connections);
+			return new HashSet<>(registry.registrations.keySet());
 		}
 	}
 
@@ -202,10 +246,13 @@
 		Collection<SensorConnection> connections;
 
 		synchronized (registry) {
-			connections = new HashSet<>(registry.connections);
+			connections = new HashSet<>(registry.registrations.keySet());
+			for (Registration registration : registry.registrations.values()) {
+				registration.released = true;
+			}
 			// The set is emptied under the lock, but disconnect() runs on the copy after the lock
 			// is released, so removal callbacks only reach the already-removed branch.
-			registry.connections.clear();
+			registry.registrations.clear();
 		}
 
 		for (SensorConnection connection : connections) {
